The config item for the current account is matched by regex against the first sub-account's uuid, and the account label is consulted only when that uuid is empty. Rules written against the account label therefore never apply once a sub-account with a uuid exists. Such an account silently gets the default item even when a label rule was meant for it. Please let the account label serve as a second chance: when the sub-account uuid matches no pattern, try the label before falling back to the default item. Behaviour for accounts whose uuid already matches, or which have no uuid, should stay as it is.

Today `matchAppConfigItem` settles on a single id before it looks at any pattern. It takes the first sub-account's `uuid`, and only when that is empty does it use `SubAccountManager.getInstance().accountLabel`. It then walks the config items once. An item whose pattern is empty or "default" becomes the fallback, and the first item whose pattern `matches()` the whole id wins and stops the loop. If nothing matched, the fallback is returned. The account label never reaches the matcher whenever a sub-account uuid is present. A config that targets accounts by label therefore has no effect for those accounts.

I want the label to be a second candidate, tried only after the uuid has matched nothing, and before the fallback. Order matters. The uuid is the more specific id and must keep priority, so every account whose uuid matches today keeps the same item.

The current single loop mixes two jobs: collecting the fallback and looking for a match. Running it twice with a different id would either duplicate that loop or collect the fallback twice. I am splitting it. A small `isDefaultItem` check holds the "empty or default" test. A `findMatchingItem(items, id)` helper returns the first non-fallback item whose pattern matches the whole id, or null. `matchAppConfigItem` first records the fallback in its own pass over the list, keeping the last one seen as today. It then calls the matcher with the resolved uuid, calls it again with the label if needed, and finally uses the fallback.

I considered the alternative of not resolving the uuid at all and treating uuid and label as a symmetric candidate list. That would change what happens with an empty uuid, though. Today an empty uuid is replaced by the label before matching, so an empty string is fed to the matcher only when the label is empty too. I keep that resolution step exactly as it is and add the label attempt only as an extra step. When the uuid was empty, the resolved id already is the label, and the second attempt is skipped because `accountLabel.equals(uuid)` holds. I also skip the second attempt when the label is empty. Otherwise a pattern that happens to accept the empty string would suddenly match accounts whose uuid matched nothing.

On the fallback: the loop previously broke on the first match, but the fallback only mattered when nothing matched. In that case the loop ran to the end and kept the last fallback item. Collecting it in a full pass gives the same item in every case where it is used. Regex compilation behaviour stays the same in practice. The uuid attempt still stops at the first match, so patterns after a matching one are never compiled, as before. The label attempt only runs when the uuid attempt already compiled every non-fallback pattern, so an invalid pattern throws in exactly the cases where it threw before. The case where both uuid and label are null is also unchanged. `matcher(null)` still throws as soon as a non-fallback pattern is present, because the resolved uuid is null and the label attempt is skipped for an empty label.

An example with items ["default", "1.*", "qa_.*"]. For uuid "123" with label "qa_tester", the present lines and the new lines both return the "1.*" item, because the uuid matches first. For uuid "9" with label "qa_tester", the present lines return the "default" item. The new lines find nothing for "9", then try "qa_tester", and return the "qa_.*" item. For an empty uuid with label "qa_tester", both versions match "qa_tester" once and return the "qa_.*" item.

Callers keep their contract. The feature config loader and the init callback only call `matchAppConfigItem()` and check for null. The method name, signature and null cases stay the same: null config, null item list, or no match and no fallback. The only visible difference is that some accounts that used to receive the fallback now receive a label-specific item, which is the point of the task. The comment in the uuid block and the file header both describe the single-id lookup and need updating. The example about whole-id matching moves to the helper, where the matching now happens.

A test should cover the three cases above. It should also check that a label equal to the uuid is not matched twice, and that an empty label with a non-matching uuid still yields the fallback. With two fallback items, the second should be returned when nothing matches. Finally, an item listed after the matching one should never win.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded AppConfig and FeatureConfig and answers lookups on them. matchAppConfigItem
- * picks the config item for the current account by regex on its id. The other getters return null
+ * picks the config item for the current account by regex on its sub-account id, and tries the
+ * account label next when that id matches nothing. The other getters return null
  * when the needed config or nested field is missing.
  */
 package com.telderex.micro.launch;
@@ -30,43 +31,62 @@
         AppConfig.ConfigItem defaultConfigItem = null;
 
         String uuid = null;
+        String accountLabel = SubAccountManager.getInstance().accountLabel;
         // The first sub-account's uuid is preferred. When it is empty or missing, the manager's
-        // accountLabel is used instead.
+        // accountLabel is used instead. When the uuid matches nothing, the accountLabel is
+        // tried as a second chance before the fallback.
         SubAccount subAccount = SubAccountManager.getInstance().subAccounts.get(0);
         if (subAccount != null) {
             uuid = subAccount.uuid;
         }
         if (TextUtils.isEmpty(uuid)) {
-            uuid = SubAccountManager.getInstance().accountLabel;
+            uuid = accountLabel;
         }
         List<AppConfig.ConfigItem> appConfigItems = appConfig.getConfigItems();
         if (appConfigItems != null) {
+            // an item with an empty or "default" pattern is the fallback. Among fallback items,
+            // the last one seen is kept, since each overwrites the previous.
             for (AppConfig.ConfigItem configItem : appConfigItems) {
-                // an item with an empty or "default" pattern is the fallback
-                if (TextUtils.isEmpty(configItem.getUserPattern()) ||
-                        "default".equalsIgnoreCase(configItem.getUserPattern())) {
+                if (isDefaultItem(configItem)) {
                     defaultConfigItem = configItem;
-                    continue;
                 }
-                // matches() requires the whole id to match, not a substring. For example, with
-                // items ["default", "1.*"], id "123" gets the second item and id "9" gets the
-                // default.
-                Pattern p = Pattern.compile(configItem.getUserPattern());
-                Matcher m = p.matcher(uuid);
-                boolean matched = m.matches();
-                if (matched) {
-                    // The first matching item in list order wins. Among fallback items, the last
-                    // one seen is kept, since each overwrites the previous.
-                    appConfigItem = configItem;
-                    break;
-                }
+            }
+            appConfigItem = findMatchingItem(appConfigItems, uuid);
+            // Rules written against the accountLabel still apply to accounts that have a
+            // sub-account. The label is skipped when it is empty or was already tried.
+            if (appConfigItem == null && !TextUtils.isEmpty(accountLabel) &&
+                    !accountLabel.equals(uuid)) {
+                appConfigItem = findMatchingItem(appConfigItems, accountLabel);
             }
             if (appConfigItem == null) {
                 appConfigItem = defaultConfigItem;
             }
         }
-        // Null when the item list is null, or when nothing matches and there is no fallback.
+        // Null when the item list is null, or when neither id matches and there is no fallback.
         return appConfigItem;
+    }
+
+    private static boolean isDefaultItem(AppConfig.ConfigItem configItem) {
+        return TextUtils.isEmpty(configItem.getUserPattern()) ||
+                "default".equalsIgnoreCase(configItem.getUserPattern());
+    }
+
+    // Returns the first non-fallback item, in list order, whose pattern matches the id, or null.
+    // matches() requires the whole id to match, not a substring. For example, with items
+    // ["default", "1.*"], id "123" gets the second item and id "9" gets no item.
+    private static AppConfig.ConfigItem findMatchingItem(List<AppConfig.ConfigItem> configItems,
+                                                         String id) {
+        for (AppConfig.ConfigItem configItem : configItems) {
+            if (isDefaultItem(configItem)) {
+                continue;
+            }
+            Pattern p = Pattern.compile(configItem.getUserPattern());
+            Matcher m = p.matcher(id);
+            if (m.matches()) {
+                return configItem;
+            }
+        }
+        return null;
     }
 
     public String getPackageName() {
